A call record can show its own duration, but there is no way to get the talk time of several records together. An agent looking at the call history cannot be told how long all the calls lasted, nor how much of that went to rentals as against second-hand homes or demands. We want the combined duration of a group of records as display text, in the same format a single record uses, either for everything or for one or more chosen business types. The text shown for a single record must stay exactly as it is.

The model describes one call at a time. Duration is a plain int, and getDuration copies it into a local, splits that into hour, minute and second, and returns the finished text. The text is the only formatted output, and it is bound to the field of a single instance. A screen that wants the talk time of a whole list therefore has nothing to call: it can add the public Duration fields itself, but then it holds a bare number of seconds and no way to print it.

The obvious workarounds are poor. The texts from getDuration cannot be added. A caller could create a throwaway record, put the sum in its Duration and ask for the text, but that makes a call record that stands for no call. Or it could copy the division and the format strings, and then two places decide what a duration looks like. The need is really for the formatting to accept any number of seconds, and for the model to offer the sum on top of that.

So I separate the two things getDuration does today. The arithmetic and the format strings move under a private static formatDuration that takes the seconds as a parameter named times, the name the local already has. The lines that compute the parts then read the same as before, and getDuration just passes Duration in. The call list adapter puts the result of getDuration straight into a text view, so its signature and its output have to stay put, and they do, because the same values run through the same expressions.

The sum is a public static method, getTotalDuration, that takes a collection of records and returns text. I considered returning the seconds and leaving the formatting to callers, but that would mean exposing the formatter too, and no present use asks for the raw number. Anyone who needs it can still read Duration. Accepting a Collection rather than a List costs nothing and lets a set of records be passed as well; the adapter already holds its records in a List, which fits.

For the split by business type I use trailing int arguments that take the existing constants. The types come in natural pairs: a rental listing is 1 and a rental demand is 4, so a caller that wants all talk time about rentals passes both, and one that wants only demands passes 4, 5 and 6. A fixed set of methods such as one for listings and one for demands would answer only the questions I think of now. Passing no type means no restriction. That rule needs stating in the comment, because someone who builds an array and passes it empty gets the full total and not zero.

Take three records: 3000 seconds with type 1, 725 seconds with type 4 and 125 seconds with type 2. Today they print as 50'0", 12'5" and 2'5", and that is all the model can say about them. With the new method those three texts are unchanged, the total for all of them is 3850 seconds and prints as 1:4'10", the total for types 1 and 4 is 3725 seconds and prints as 1:2'5", and the total for type 4 alone is 12'5".

Several edges follow from this shape. An empty collection, or a filter that matches nothing, sums to 0 and gives 0'0", the same text a record with Duration 0 gives. A record whose BusinessType is none of the six constants, for example 0 because the field was never filled, counts in the unrestricted total but in no total by known type, so the parts need not add up to the whole. Naming the same type twice does not count a record twice, since the check stops at the first match.

I keep the sum in an int. The limit is 2147483647 seconds, which is more than 596000 hours, so no realistic call history gets near it, and an int matches both the field and the division code. I also leave Result out of the decision. It holds the connection state, but its values are not spelled out beside the field, and a call that never connected probably carries a Duration of 0 anyway. Duplicates are the caller's business: a record that occurs twice in the collection is counted twice, because the method totals what it is given.

Since the total adds the field directly, the unit matters at the declaration and not only in the formatting, so I note there that Duration is in seconds. The class comment at the top also has to mention the totals, because it lists what the class does.

Tests should first pin the single-record text: 3725 gives 1:2'5" and 125 gives 2'5", so that moving the arithmetic cannot shift it. For totals I would cover the three-record example with no type, with one type and with types 1 and 4 together, plus an empty collection. A sum that crosses an hour when no single record does, such as 3000 and 725, is the most useful case, because it shows that the seconds are added before they are split. A record with type 0 should appear in the unrestricted total and drop out once any of the constants is passed.

@@ -1,18 +1,20 @@
 /*
- * Holds one call record, formats its duration for display, and compares records. Equality uses
- * only CallID, and sorting puts later start times first.
+ * Holds one call record, formats its duration for display, compares records, and totals the talk
+ * time of several records, optionally for chosen business types only. Equality uses only CallID,
+ * and sorting puts later start times first.
  */
 package com.dalvedor.module.sdk.domain.model;
 
 import com.dalvedor.module.sdk.domain.entity.BaseEntity;
 
+import java.util.Collection;
 import java.util.Locale;
 
 public class CallRecordModel extends BaseEntity  implements Comparable {
     public String CallID;
     public String CustomerName;
     public String CustomerCellphone;
-    public int Duration;
+    public int Duration;   //通话时长，单位：秒
     public String StartTime;
     public int DialingType;
     public int Result;   //接通状态
@@ -26,6 +28,20 @@
     public static final int BUSINESS_TYPE_DEMAND_SECOND = 5;
     public static final int BUSINESS_TYPE_DEMAND_NEW = 6;
 
+    /**
+     * Tells whether this record has one of the given business types. When no type is given every
+     * record matches, even one whose BusinessType is none of the constants above.
+     */
+    private boolean matchesBusinessType(int... businessTypes){
+        if (businessTypes.length == 0) return true;
+
+        for (int businessType : businessTypes) {
+            if (BusinessType == businessType) return true;
+        }
+
+        return false;
+    }
+
 
     /**
      * Duration is treated as seconds: 3725 splits into 1 hour, 2 minutes and 5 seconds and prints
@@ -33,10 +49,17 @@
      * only when it is above 0.
      */
     public String getDuration(){
+        return formatDuration(Duration);
+    }
+
+    /**
+     * Formats a number of seconds as described at getDuration. Single records and totals both
+     * print through here, so they always look alike.
+     */
+    private static String formatDuration(int times){
         int hour;
         int minute;
         int second;
-        int times = Duration;
         hour = times/3600;
         minute = times/60%60;
         second = times%60;
@@ -47,6 +70,26 @@
             return String.format(Locale.CHINA, "%d'%d\"", minute, second);
         }
 
+    }
+
+    /**
+     * Adds up the Duration of the given records and formats the sum like getDuration does:
+     * records of 3000 and 725 seconds give 1:2'5" together, and no records give 0'0".
+     *
+     * @param records       the records to total; one that occurs twice is counted twice
+     * @param businessTypes BUSINESS_TYPE_ values to restrict the total to; when none is given,
+     *                      all records are counted
+     */
+    public static String getTotalDuration(Collection<? extends CallRecordModel> records, int... businessTypes){
+        int total = 0;
+
+        for (CallRecordModel record : records) {
+            if (record.matchesBusinessType(businessTypes)){
+                total += record.Duration;
+            }
+        }
+
+        return formatDuration(total);
     }
 
     @Override
